Picking an image from the cloud folder list does not survive the activity being recreated. If the user has gone several folders deep and scrolled, then rotates the device or the process is restored, the screen starts over at the root, scrolled to the top. The way back up through the folders is also gone. The picker should reopen the folder the user was in, at the same scroll position. Going back should still return to each parent folder at the place the user left it. A fresh launch should keep starting at the root.

Right now initView always ends with browseTo("/"). Nothing about the browsing session is written to saved state. After a rotation or a restored process the new instance starts from the defaults again: mCurrentPath is "/" and mHistoryListViewPosition is a freshly allocated SparseArray. The folder the user had reached and every scroll position stored on the way down are lost. For a screen whose whole job is walking a directory tree to find one image, losing the place on every configuration change is the most noticeable gap left. The loaders, header handling and result forwarding already work.

The good news is that the restoring machinery mostly exists already. onLoadFinished looks up mHistoryListViewPosition under the id of the delivered loader. If it finds an entry, it calls setSelectionFromTop with it and removes it. Otherwise it resets to the top only when the loader id differs from mLastLoaderId. browseBack recomputes loader ids from paths with the same lowercase hash that browseTo uses. So if a new instance starts with mCurrentPath set to the saved directory and mHistoryListViewPosition filled with the saved entries, the rest follows. The current directory's entry restores the scroll once its loader delivers, and the ancestors' entries restore as the user backs out. I do not need a second restore path. I only need to persist two things: the path and the sparse array.

For the path I store the separator-terminated form from appendPathConnector. That is the form the loader ids are hashed from. For the array I flatten it into three parallel int arrays of loader id, first visible position and top offset. Bundle has no direct support for a SparseArray of Pair<Integer, Integer>. Parcelling Pair is not possible either, and three int arrays are simple and cheap. The keys live in new private string constants next to DIRECTORY. The stored values are local UI state of this one activity, so no server or persisted format depends on them.

The current directory's own scroll is not in the history today. pushHistoryListViewPosition only writes the parent's entry when entering a child. So when saving, I also record the live position under the current directory's loader id. I do that on a clone of the history, not on mHistoryListViewPosition itself. onSaveInstanceState also runs when the activity merely goes to the background and then carries on. If I wrote into the live array, the next throttled reload of the same directory would find the stale entry and jump the list back, which defeats the mLastLoaderId logic that keeps the user's scroll during reloads.

There is a subtle case while a directory is still loading. browseTo calls displayBusy and restarts the loader, but the adapter still holds the previous directory's cursor until onLoadFinished swaps it. After browseBack, destroyLoader resets the child's loader and onLoaderReset clears the adapter, so the list holds no rows until the parent delivers. Reading getFirstVisiblePosition in that window gives offsets that belong to another directory. So I record the current position only when mLastLoaderId equals the current directory's id. That field is set exactly when that directory's rows have been delivered. In the browseBack window the parent's entry is still in the history, because it is consumed only on delivery, so it is saved as it is and nothing is lost.

Reading the position is now needed in two places: pushHistoryListViewPosition and the save. So I pull the getFirstVisiblePosition and getChildAt(0) logic into a small helper that returns the pair. The push becomes a one-line put, with unchanged behaviour, including 0 as the top for an empty list.

On the restore side the problem is ordering. initView is where the first browse happens, and it takes no Bundle. initView probably runs from inside super.onCreate in the base class, since the activity supplies getLayoutId and initView rather than calling setContentView itself. So onCreate keeps savedInstanceState in a field before super.onCreate runs. initView passes it to a restore helper and clears the field afterwards, so the bundle is not retained for the activity's lifetime. requestWindowFeature stays first, as its comment requires.

The restore helper returns the directory to open. Without a bundle it returns "/", so a fresh launch behaves exactly as today. With a bundle it reads the saved path and rejects anything empty or not starting with "/". getParentPath has to reach "/" for browseBack to end the activity, so only an absolute path is safe to reopen. It then refills mHistoryListViewPosition from the three arrays, but only if all three are present and of equal length. If they disagree, the path is still honoured and no scroll is restored. initView then calls browseTo with the returned path. browseTo already normalises the separator, adds or removes the header for the root, shows the busy state, and sends a server request unless the diff state says the local data is current. setCurrentPath moves mCurrentPath off "/" when the saved path differs.

In onSaveInstanceState, an empty mCurrentPath means browseBack has gone above the root and the activity is finishing. In that case I save nothing, and a restore without a path falls back to the root.

A concrete example. The user enters "/Photos/" from the root while the root is scrolled to first position 4 with top -12. Then they enter "/Photos/2020/" with "/Photos/" at position 0, top 0. Then they scroll 2020 to position 14, top -30, and rotate. Today the new instance shows the root at position 0, and Back closes the picker straight away. With the change, the bundle holds path "/Photos/2020/" and three entries: the ids of "/" with (4, -12), "/Photos/" with (0, 0), and "/Photos/2020/" with (14, -30). The new instance opens "/Photos/2020/". mLastLoaderId is 0, but the entry for that loader id exists, so the list lands on row 14 at -30. Back goes to "/Photos/" at its stored place, and a second Back goes to the root at row 4 with the header present. The header counts as a list position in both getFirstVisiblePosition and setSelectionFromTop, so root offsets stay consistent.

A second example is a save while the user stays at "/" without descending. The history is empty, mLastLoaderId equals the root's id, so the root's live position is written. A recreated picker returns to that spot instead of the top.

If the data changed between save and restore, for instance after the diff runs again in the new instance, setSelectionFromTop may land a row off. The list clamps out-of-range positions, so this costs accuracy but is never unsafe. The entry is consumed once, as before, so later throttled reloads still keep the user's scroll.

Nothing callers use changes. The static startActivityForResult(activity, requestCode) entry point, PICK_IMAGE handling and the forwarded result stay as they are. The doc comments on mCurrentPath and mHistoryListViewPosition now state that both are carried across recreation. The initView comment explains why the first browse may be a saved directory.

A test should pin down four things. A launch without saved state opens "/" with the header. Recreation after descending two levels reopens the deepest folder at its scroll, and each Back restores the stored parent positions. Saving while a folder is still loading does not assign the previous folder's offsets to it. Saved state with a missing or relative path falls back to the root.

@@ -72,8 +72,18 @@
     private static final String DIRECTORY = "DIRECTORY";
 
     /**
+     * Saved-state keys: the directory on screen, and the scroll history flattened into three
+     * parallel arrays of loader id, first visible position and top offset.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    private static final String STATE_HISTORY_IDS = "STATE_HISTORY_IDS";
+    private static final String STATE_HISTORY_POSITIONS = "STATE_HISTORY_POSITIONS";
+    private static final String STATE_HISTORY_TOPS = "STATE_HISTORY_TOPS";
+
+    /**
      * Directory being shown; loader ids, header visibility and the preview query are all derived
-     * from it. It becomes null once browseBack goes above the root.
+     * from it. It becomes null once browseBack goes above the root. It is written to saved state,
+     * so a recreated activity reopens the same directory instead of the root.
      */
     private String mCurrentPath = "/";
     private EmptyView mEmptyView;
@@ -85,7 +95,8 @@
     private String mSort;
     /**
      * Scroll state keyed by loader id: the first visible position and the pixel offset of its top
-     * view. It is written when entering a subdirectory and consumed once in onLoadFinished.
+     * view. It is written when entering a subdirectory, rebuilt from saved state on recreation,
+     * and consumed once in onLoadFinished.
      */
     private final SparseArray<Pair<Integer, Integer>> mHistoryListViewPosition = new SparseArray<>();
     /**
@@ -104,6 +115,11 @@
      * Guards addHeadView against adding the header twice.
      */
     private boolean mHasHeader = false;
+
+    /**
+     * State handed to onCreate; initView reads it to choose the first directory and then drops it.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Both receivers are built during construction, so each Handler is bound to the constructing
@@ -191,6 +207,8 @@
         // Window features must be requested before content is set, so this call comes before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // initView may run from inside super.onCreate, so the state is kept before it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -220,7 +238,10 @@
         // Selection and sort must be ready before browseTo starts the first loader, since
         // onCreateLoader reads both.
         initLoaderParam();
-        browseTo("/");
+        // A recreated activity goes back to the directory it was showing; its scroll position is
+        // already in the history, so onLoadFinished restores it as it does after browseBack.
+        browseTo(restoreBrowseState(mRestoredState));
+        mRestoredState = null;
         // The diff runs alongside the first browse. Its result 1 calls requestEnd again, which
         // only recomputes list or empty view from the adapter's contents.
         diff();
@@ -233,6 +254,35 @@
         mSelection = builder.toString();
         SortConfig sortConfig = new SortConfig();
         mSort = sortConfig.getCurrentSortRule();
+    }
+
+    /**
+     * Returns the directory to open first. Without saved state, or with a saved path that is not
+     * absolute, that is the root and the history stays empty; otherwise the saved scroll history
+     * is put back, including the entry for the saved directory itself.
+     */
+    private String restoreBrowseState(Bundle state) {
+        if (state == null) {
+            return "/";
+        }
+        String path = state.getString(STATE_CURRENT_PATH);
+        // browseBack walks up with getParentPath until it reaches "/", so only an absolute path
+        // is accepted.
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return "/";
+        }
+        int[] ids = state.getIntArray(STATE_HISTORY_IDS);
+        int[] positions = state.getIntArray(STATE_HISTORY_POSITIONS);
+        int[] tops = state.getIntArray(STATE_HISTORY_TOPS);
+        // The three arrays are written together; if any is missing or their lengths differ, the
+        // path is still used but no scroll position is restored.
+        if (ids != null && positions != null && tops != null
+                && ids.length == positions.length && ids.length == tops.length) {
+            for (int i = 0; i < ids.length; i++) {
+                mHistoryListViewPosition.put(ids[i], new Pair<>(positions[i], tops[i]));
+            }
+        }
+        return path;
     }
 
     private void initHeaderView() {
@@ -358,13 +408,55 @@
     }
 
     private void pushHistoryListViewPosition(int loaderId) {
-        // Saves both the row and the top offset, so the exact scroll offset comes back, not only
-        // the row.
+        mHistoryListViewPosition.put(loaderId, readListViewPosition());
+    }
+
+    /**
+     * Reads the first visible position and the top offset of its view. Both are kept, so the exact
+     * scroll offset comes back, not only the row.
+     */
+    private Pair<Integer, Integer> readListViewPosition() {
         int position = mListView.getFirstVisiblePosition();
         View v = mListView.getChildAt(0);
         // An empty list has no child, so 0 is stored in that case.
         int top = (v == null) ? 0 : (v.getTop());
-        mHistoryListViewPosition.put(loaderId, new Pair<>(position, top));
+        return new Pair<>(position, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once browseBack has gone above the root the activity is finishing, and a restore
+        // without a path opens the root.
+        if (TextUtils.isEmpty(mCurrentPath)) {
+            return;
+        }
+        String path = appendPathConnector(mCurrentPath);
+        int currentLoaderId = path.toLowerCase().hashCode();
+        outState.putString(STATE_CURRENT_PATH, path);
+
+        // Works on a copy, so the live history is untouched when the activity carries on after
+        // saving and a later reload of this directory keeps the user's scroll.
+        SparseArray<Pair<Integer, Integer>> history = mHistoryListViewPosition.clone();
+        // The list holds this directory's rows only once its loader has delivered them; before
+        // that it still shows the previous directory, whose offsets would be wrong here.
+        if (mLastLoaderId == currentLoaderId) {
+            history.put(currentLoaderId, readListViewPosition());
+        }
+
+        int size = history.size();
+        int[] ids = new int[size];
+        int[] positions = new int[size];
+        int[] tops = new int[size];
+        for (int i = 0; i < size; i++) {
+            Pair<Integer, Integer> entry = history.valueAt(i);
+            ids[i] = history.keyAt(i);
+            positions[i] = entry.first;
+            tops[i] = entry.second;
+        }
+        outState.putIntArray(STATE_HISTORY_IDS, ids);
+        outState.putIntArray(STATE_HISTORY_POSITIONS, positions);
+        outState.putIntArray(STATE_HISTORY_TOPS, tops);
     }
 
     /**
